The play-request bookkeeping in BaseChannel is copy-pasted across every show method: each one writes the position, the playing flag and the item into a status slot by hand, and most of them then send the same display log. The banner and native paths also carry two near-identical blocks that hide the previous owner's view, and four callbacks each repeat the lookup of the stored position before reporting to PushHelper. Any fix to one copy has to be repeated in the others. I want this shared logic written once, with every caller keeping exactly the behaviour it has today.

Today five methods record a play request the same way. showVideo, showAd, the protected showBanner, showNative and doPlayOpenScreenAd each fetch a ChannelStatus, set mPosition, set isRequestPlaying to true and store mPushItem. All but the open-screen method then call AdLogManager.sendADDisplayLog with the channel, item.mUnitType and the position. The copies differ in only two ways. The first is which PushType picks the status slot: Video for showVideo, item.mUnitType for showAd, Banner, Native, and Open. The second is whether the display log is sent. Because these are the fields that onAdPlayError and onAdCompletion rely on later, a copy that drifts, for example by forgetting isRequestPlaying, would quietly change error routing for one ad type only.

I want one private helper that takes the slot type explicitly, the position and the item, and performs the three assignments. A second helper calls the first and then sends the display log. I am keeping the slot type as a separate parameter on purpose. showAd uses item.mUnitType while its log line names AD, and showVideo always uses Video whatever the item says. Deriving the slot from the item would change showVideo's behaviour, and the comments in those methods describe exactly that asymmetry, so the asymmetry has to stay visible at the call site.

doPlayOpenScreenAd only needs the marking part. It records position 0 and sends no display log. It calls the marking helper with PushType.Open, 0 and data. I reword its comment so it says that no display log is sent, which was already true but is now the only visible difference from the other show paths.

The second duplication is the hand-over between channels. The public showBanner and showNative each check whether the static owner field points to another, non-null channel. If it does, they read that channel's status for the type, look up the view of its last item through BannerManager or NativeManager, set it to GONE if it exists, and clear the owner field. The only differences are the manager used for the lookup and the static field being cleared.

I plan a helper that takes the current owner and the type. It returns false when the owner is null or is this channel. Otherwise it hides the previous item's view, if there is one, and returns true. Since only Banner and Native are ever passed, it chooses BannerManager.getBannerView for Banner and NativeManager.getNativeView otherwise. Clearing the static field stays with the caller, inside an if on the helper's result, so the reader still sees which field is being released.

I considered passing the lookup in as a small anonymous interface. That would need a new type for two call sites, while a ternary on the type is enough and reads plainly. Lambdas would also be out of step with the rest of this class, which uses anonymous Runnables throughout.

The third repetition is the position lookup before a play error. onAdSkip and onCacheError both fetch the status only to read mPosition and pass it to PushHelper.onPlayError. onAdPlayError does the same in its isRequestPlaying branch. A reportPlayError helper covers all three. onAdPlayError still needs its status for the isRequestPlaying and mStatus checks, so it keeps that local and drops only the cached position variable. onAdCompletion calls onPlayCompletion rather than onPlayError, so it reads getStatus(_type).mPosition inline. It keeps its comment about the last stored position, or -1.

Ordering is where a slip would be easy, so I keep every call in its current place. In the public showBanner, the hand-over still runs before the bookkeeping overload showBanner(position, item), and ownership is still taken only after the view is placed. In showNative, the status is still recorded and the display log sent first, then the hand-over runs, then the view lookup follows. In onAdPlayError, the position used to be read before the branch. Nothing between that read and the PushHelper call touches mPosition, so reading it inside the helper gives the same value.

Here is a first example. Suppose a channel named C has had showVideo(2, item) called, and the SDK then reports a skip for unit u1. Today onAdSkip reads mPosition 2 from the Video slot and calls onPlayError with C, Video, the message "C_Video_skip" and 2. With the helper, reportPlayError(PushType.Video, "C_Video_skip") reads the same slot and makes the same call with the same four values. Likewise, onCacheError for type Native on that channel still reports "C_Native_cache_error" with the Native slot's position.

A second example covers the banner hand-over. Channel A owns the banner, and its Banner status holds an item with mUnitId u1. Channel B calls showBanner(5, true, itemB). Today A's view for u1 is set to GONE, mCurrentBannerChannel becomes null, B's Banner slot records position 5 with itemB, and ownership passes to B once the view is placed. With the helper, hideOtherOwnerView(A, Banner) hides the same view and returns true, the caller clears the field, and the rest runs as before. If A calls showBanner again while it already owns the banner, the helper returns false at once and the field is left as it is, which matches today's guard. The case where A's mPushItem is null also matches: nothing is hidden, but ownership is still cleared, because the helper returns true after the null item check.

showNative no longer needs its local status variable. Nothing after the bookkeeping in that method reads it, so only the adType local stays, and it now feeds both the recording helper and the hand-over helper. The public API is unchanged. All the new helpers are private, no signatures change, and the static fields keep their names. Subclasses that call onAdCompletion, onAdDisplay, onAdClose or the super doPlayOpenScreenAd therefore compile and behave as before. AdLoader's use of initAdType and PushHelper's read of getStatus(type).mPushItem are untouched.

The existing tests already assert that a module becomes mCurrentBannerChannel after showing a banner, and that hasVideoOrAdViewShowing is set on display. Both should still hold. I would add three cases. One checks that showNative from a second channel sets the first channel's native view to GONE and clears and then retakes mCurrentNativeChannel. One checks that showAd with an item whose mUnitType is Video stores the position in the Video slot. One checks that onAdSkip reports the position that showVideo stored, so the routing through the new helpers is pinned down.

@@ -142,6 +142,54 @@
         return status;
     }
 
+    /**
+     * Stores a play request in the status slot of statusType: the caller's position, the item and
+     * the playing flag. The slot type is passed separately because some show methods do not pick
+     * the slot by item.mUnitType.
+     */
+    private void markPlayRequest(PushType statusType, int position, PushItem item)
+    {
+        ChannelStatus status = getStatus(statusType);
+        status.mPosition = position;
+        status.isRequestPlaying = true;
+        status.mPushItem = item;
+    }
+
+    /** Marks the play request and sends the display log for the item's own unit type. **/
+    private void recordPlayRequest(PushType statusType, int position, PushItem item)
+    {
+        markPlayRequest(statusType, position, item);
+        AdLogManager.sendADDisplayLog(getChannel(),item.mUnitType,position);
+    }
+
+    /**
+     * Hides the view last shown by owner for a Banner or Native type when owner is another
+     * channel, and returns true so the caller clears its owner field. Returns false, hiding
+     * nothing, when owner is null or this channel.
+     */
+    private boolean hideOtherOwnerView(BaseChannel owner, PushType type)
+    {
+        if(owner == this || owner == null) return false;
+        PushItem _preItem = owner.getStatus(type).mPushItem;
+        if(_preItem != null)
+        {
+            View _prevView = (type == PushType.Banner)
+                    ? BannerManager.getBannerView(_preItem.mUnitId)
+                    : NativeManager.getNativeView(_preItem.mUnitId);
+            if(_prevView != null)
+            {
+                _prevView.setVisibility(View.GONE);
+            }
+        }
+        return true;
+    }
+
+    /** Reports a play error for type with the position stored by its last show call. **/
+    private void reportPlayError(PushType type, String message)
+    {
+        PushHelper.onPlayError(getChannel(), type, message, getStatus(type).mPosition);
+    }
+
     protected int getReloadTimes(PushType type,String adId)
     {
         // There is no separator between the type name and the ad id: channel C, type Video and id
@@ -242,11 +290,7 @@
         printLog(PushType.Video, " 广告请求播放["+item+"]");
         // The state is always stored under Video, whatever item.mUnitType says, while the display
         // log uses item.mUnitType; item must be non-null.
-        ChannelStatus status = getStatus(PushType.Video);
-        status.mPosition = position;
-        status.isRequestPlaying = true;
-        status.mPushItem = item;
-        AdLogManager.sendADDisplayLog(getChannel(),item.mUnitType,position);
+        recordPlayRequest(PushType.Video, position, item);
     }
 
     public void showAd(final int position,  final PushItem item)
@@ -254,11 +298,7 @@
         printLog(PushType.AD, " 广告请求播放["+item+"]");
         // Unlike showVideo, the status slot is picked by the item's own unit type, although the
         // log line names AD.
-        ChannelStatus status = getStatus(item.mUnitType);
-        status.mPosition = position;
-        status.isRequestPlaying = true;
-        status.mPushItem = item;
-        AdLogManager.sendADDisplayLog(getChannel(),item.mUnitType,position);
+        recordPlayRequest(item.mUnitType, position, item);
     }
 
     /** 播放Banner广告 **/
@@ -266,11 +306,7 @@
     {
         // Bookkeeping overload used by the public showBanner: it records the state and sends the
         // display log but touches no views.
-        ChannelStatus status = getStatus(PushType.Banner);
-        status.mPosition = position;
-        status.isRequestPlaying = true;
-        status.mPushItem = item;
-        AdLogManager.sendADDisplayLog(getChannel(),item.mUnitType,position);
+        recordPlayRequest(PushType.Banner, position, item);
     }
 
     /**播放Banner广告**/
@@ -282,18 +318,8 @@
 
         // Runs only when another channel owns the banner: that channel's last banner view is
         // hidden and ownership is cleared before this one shows.
-        if(mCurrentBannerChannel != this && mCurrentBannerChannel != null)
-        {
-            ChannelStatus _status = mCurrentBannerChannel.getStatus(bannerType);
-            PushItem _preItem = _status.mPushItem;
-            if(_preItem != null)
-            {
-                View _prevBannerView = BannerManager.getBannerView(_preItem.mUnitId);
-                if(_prevBannerView != null)
-                {
-                    _prevBannerView.setVisibility(View.GONE);
-                }
-            }
+        if(hideOtherOwnerView(mCurrentBannerChannel, bannerType))
+        {
             mCurrentBannerChannel = null;
         }
 
@@ -375,27 +401,13 @@
     {
         printLog(PushType.Native, " 广告请求播放[" + item + "]");
         final PushType adType = PushType.Native;
-        ChannelStatus status = getStatus(PushType.Native);
-        status.mPosition = position;
-        status.isRequestPlaying = true;
-        status.mPushItem = item;
-        AdLogManager.sendADDisplayLog(getChannel(),item.mUnitType,position);
+        recordPlayRequest(adType, position, item);
 
         String adId = item.mUnitId;
 
         // Same hand-over as for banners, but through mCurrentNativeChannel and NativeManager.
-        if(mCurrentNativeChannel != this && mCurrentNativeChannel != null)
-        {
-            ChannelStatus _status = mCurrentNativeChannel.getStatus(adType);
-            PushItem _preItem = _status.mPushItem;
-            if(_preItem != null)
-            {
-                View _prevNativeView = NativeManager.getNativeView(_preItem.mUnitId);
-                if(_prevNativeView != null)
-                {
-                    _prevNativeView.setVisibility(View.GONE);
-                }
-            }
+        if(hideOtherOwnerView(mCurrentNativeChannel, adType))
+        {
             mCurrentNativeChannel = null;
         }
         final View view = NativeManager.getNativeView(adId);
@@ -565,12 +577,11 @@
         printLog(_type, " 广告报错[" + adId + "]    " + message);
         Redis.setKey(getUnitKey(adId), 0);
         ChannelStatus status = getStatus(_type);
-        int cachePos = status.mPosition;
         // Routing: a pending play request gets a PushHelper play error, an in-progress init is
         // failed, and anything else only sends an error log.
         if (status.isRequestPlaying)
         {
-            PushHelper.onPlayError(getChannel(), _type, message, cachePos);
+            reportPlayError(_type, message);
         }
         else if (status.mStatus == InitizeStatus.ING)
             checkInitResult(_type, false);
@@ -591,20 +602,16 @@
     protected void onAdCompletion(PushType _type, String adId)
     {
         printLog(_type, " 广告播放成功[" + adId + "]");
-        ChannelStatus status = getStatus(_type);
         // This is the position stored by the last show call for this type, or -1 if none was made.
-        int cachePos = status.mPosition;
-        PushHelper.onPlayCompletion(getChannel(), _type, cachePos);
+        PushHelper.onPlayCompletion(getChannel(), _type, getStatus(_type).mPosition);
     }
     /** 广告跳过播放 **/
     protected void onAdSkip(String adId)
     {
         printLog(PushType.Video, " 广告跳过[" + adId + "]");
-        ChannelStatus status = getStatus(PushType.Video);
-        int cachePos = status.mPosition;
         // A skip is reported as a play error whose message is the channel name followed by
         // "_Video_skip".
-        PushHelper.onPlayError(getChannel(), PushType.Video, getChannel().getName() + "_Video_skip", cachePos);
+        reportPlayError(PushType.Video, getChannel().getName() + "_Video_skip");
     }
     protected void onAdDisplay(PushType _type,String adId){
         printLog(_type, " 广告展示成功[" + adId + "]");
@@ -640,10 +647,8 @@
     protected void onCacheError(PushType _type, PushItem item)
     {
         printLog(_type, " 内部代码缓存报错[" + item + "]");
-        ChannelStatus status = getStatus(_type);
-        int cachePos = status.mPosition;
         // For example, a channel named "C" with type Native reports "C_Native_cache_error".
-        PushHelper.onPlayError(getChannel(), _type, getChannel().getName() + "_" + _type.name() + "_cache_error", cachePos);
+        reportPlayError(_type, getChannel().getName() + "_" + _type.name() + "_cache_error");
     }
 
     public List<String> getAdParams(PushType type)
@@ -704,12 +709,9 @@
     public boolean doPlayOpenScreenAd(Activity activity,   PushItem data)
     {
         printLog(PushType.Open, " 广告请求播放[" + data + "]");
-        ChannelStatus status = getStatus(PushType.Open);
-        // Open-screen always records position 0; the base method returns false, and subclasses
-        // that can play override it.
-        status.mPosition = 0;
-        status.isRequestPlaying = true;
-        status.mPushItem = data;
+        // Open-screen always records position 0 and sends no display log; the base method returns
+        // false, and subclasses that can play override it.
+        markPlayRequest(PushType.Open, 0, data);
         return false;
     }
 
